With a grid of more than one span, the snap helper does not move on when the user scrolls forward past half of the first visible row or column. The target it picks is simply the next item, and in a grid that item usually sits in the same row or column, so the list is aligned to the place it was already leaving. Grids should advance to the following row or column, including when items have different span sizes. Plain lists and single-span grids must keep snapping exactly as they do now.

The forward case in findTargetSnapPosition decides what "next" means with firstVisibleItemPosition + 1. That is correct for a plain list, where each position has its own place along the scroll axis. GridLayoutManager extends LinearLayoutManager, so a grid is handled by the same code. There, several consecutive positions share one span group, meaning one row when scrolling vertically or one column when scrolling horizontally, and all of them have the same start.

Take a horizontal grid with a span count of 2, 10 items and columns 400 px wide. Suppose position 4 is the first visible item, its start is at -250 and the direction is 1. The rate is 0.625, so the forward branch is taken and the present code returns 5. Position 5 is in the same column as position 4, so its start is also -250. The half-distance rule has decided to advance, yet the chosen target represents no progress at all. With the new lookup, position 5 has span index 1 and is skipped, position 6 has span index 0, and 6 is returned. Its start is at 150, which is the column the user was moving towards.

The fix therefore belongs in how the next position is computed, not in the 0.5 threshold or the direction handling. I want a small private function that takes the first visible position and returns the first position of the following group, or NO_POSITION when there is none. For a layout manager that is not a GridLayoutManager, it only computes position + 1 and checks that against itemCount, which is the same test the forward branch makes today.

The obvious shortcut is to add spanCount instead of 1, but that holds only if every item takes one span. With a span count of 3 and a full-width header at position 0, adding 3 gives position 3, although the next group starts at position 1. Asking the grid's own spanSizeLookup avoids this. A group starts wherever getSpanIndex returns 0, so stepping forward until that happens finds the boundary for headers and mixed sizes as well. From the header, position 1 already has span index 0 and is returned at once.

I also considered comparing getSpanGroupIndex values. It would give the same answer for ordinary lookups, but it needs the index of the current group as well as that of each candidate. The span index needs no reference value, and each group holds at most as many items as there are spans, so the loop is short. If a screen supplies a custom SpanSizeLookup whose getSpanIndex is expensive, that cost probably matters little, because the loop runs only after the forward half-distance check has passed.

The end of the data needs care. In the same 10-item grid, with position 8 first visible and the rate at 0.5 or more, the present code returns 9, which lies in the last column together with 8. The new search reaches 10, which equals itemCount, so it reports NO_POSITION and the method falls through to return 8. The returned number differs, but both items share a start, so the alignment target is equivalent. An incomplete last group behaves the same way, because the loop stops at itemCount before it asks the lookup about a position that does not exist.

The backward branch needs no change. It returns firstVisibleItemPosition when the rate is at least 0.5, and the fallthrough returns the same value, so moving backward already targets the group that is coming into view. The comments do need attention, since they speak of the next item and the last item, which is accurate only for a list. The header should also say that grids advance by span group.

A test should pin down the two-span case, where position 4 leads to 6, the last column, where 8 stays 8, and the full-width header, where 0 leads to 1. It should also check that a LinearLayoutManager and a single-span grid still move from position 4 to 5, and that a rate below 0.5 still returns the first visible position in a grid.

@@ -5,10 +5,15 @@
  * velocity, which reuses the last recorded direction, and calculateDistanceToFinalSnap returns the
  * scroll that brings the chosen view's start to zero. The OrientationHelper is created once from
  * the first layout manager seen and then cached, and the direction is kept between calls.
+ *
+ * A GridLayoutManager is supported as well. Items of one span group (a row when scrolling
+ * vertically, a column when scrolling horizontally) share the same start, so moving forward goes
+ * to the first item of the next group instead of simply the next item.
  */
 package com.ixlevel.aiglass.utils
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -90,21 +95,22 @@
                 }
             }
 
-            // 1. 向右滑动，当划过一半距离，结束后放在下一个item位置
+            // 1. 向右滑动，当划过一半距离，结束后放在下一个item位置（网格布局为下一组的第一个item）
             // 2. 向左滑动，当划过一半距离，结束后放在当前item位置
             if (lastSnapDirection > 0 && rate >= 0.5f) {
-                // With rate 0.625 and direction +1, the next item is chosen, unless the first
-                // visible item is the last one.
-                if (firstVisibleItemPosition + 1 < layoutManager.itemCount) {
-                    return firstVisibleItemPosition + 1
+                // With rate 0.625 and direction +1, the next item of a list or the next span group
+                // of a grid is chosen, unless the first visible item is in the last one.
+                val nextGroupPosition = findNextGroupPosition(layoutManager, firstVisibleItemPosition)
+                if (nextGroupPosition != RecyclerView.NO_POSITION) {
+                    return nextGroupPosition
                 }
             } else if (lastSnapDirection < 0 && rate >= 0.5f) {
                 if (firstVisibleItemPosition - 1 >= 0) {
                     return firstVisibleItemPosition
                 }
             }
-            // Covers rate below 0.5, no recorded direction, and the first or last item of the
-            // list.
+            // Covers rate below 0.5, no recorded direction, the first item of the list, and its
+            // last item or span group.
             return firstVisibleItemPosition
         }
         return RecyclerView.NO_POSITION
@@ -112,6 +118,26 @@
 
     private fun measureSnapSize(helper: OrientationHelper, targetView: View): Int {
         return helper.getDecoratedMeasurement(targetView)
+    }
+
+    /**
+     * Returns the first position after the span group that holds [position], or NO_POSITION if
+     * that group is the last one. In a plain list every item is a group of its own.
+     */
+    private fun findNextGroupPosition(layoutManager: LinearLayoutManager, position: Int): Int {
+        var nextPosition = position + 1
+        if (layoutManager is GridLayoutManager) {
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            val spanCount = layoutManager.spanCount
+            // A group starts at span index 0. Asking the lookup instead of adding spanCount keeps
+            // this right for items that take more than one span.
+            while (nextPosition < layoutManager.itemCount &&
+                spanSizeLookup.getSpanIndex(nextPosition, spanCount) != 0
+            ) {
+                nextPosition++
+            }
+        }
+        return if (nextPosition < layoutManager.itemCount) nextPosition else RecyclerView.NO_POSITION
     }
 
     private fun ensureOrientationHelper(layoutManager: LinearLayoutManager) {
